Links that start a text message (`sms:` and `smsto:`) do nothing useful when tapped on a web page: the resolver refuses them, although it already handles phone, email and WhatsApp links. Tapping one should open the messaging app with every listed number filled in and the link's message text ready to send, without sending anything. A link with no number, or with any invalid number, should still be refused. If no app can take the link, copy the numbers to the clipboard under the phone label. Existing link types must behave as they do now.

The scheme switch in parse ends with a default that returns null, and neither sms nor smsto has a case before it. A link such as sms:+1555010 therefore gives no target, and open reports false before any intent is built. For a contact page this is a real gap, since "text us" links sit next to the call and email links that the class exists to serve.

The callers use open as a yes or no answer: WebViewActivity puts the call in an if, and HelpWebViewActivity stores the result in a variable called opened. So the signature stays, and the only thing they notice is that a well-formed text message link now answers true. What they do after a false is their own business, probably some default handling of the URL, and that still applies to links I refuse.

The obvious shortcut is to send sms links through parseTel. That fails on three counts. It builds a PHONE target, whose action is DIAL, so the user would land in the dialler. It treats the whole part before a semicolon or question mark as one number, so a link with two recipients would not validate. It also has no notion of message text. Text messages need their own kind and their own parser.

The part of parseTel that does carry over is the validation: trim, count the digits, match phoneRegex, and demand from 3 to 20 digits. I don't want a second copy of those bounds drifting away from the first, so I move that block into phoneNumber, which returns the trimmed number or null. parseTel calls it with the decoded text and still returns "tel:" plus afterScheme, with the number as copy text. For tel:+1%20555%20010 the copy text is +1 555 010 and the URI is tel:+1%20555%20010, both before and after.

Recipients are split on commas and semicolons. The comma is the standard separator, and semicolons are common in links written for Android. A semicolon may also introduce a parameter of the number, such as phone-context, so a piece containing an equals sign is skipped and not judged as a number. If I cut at the first semicolon as parseTel does, a second recipient written after one would silently vanish, and a message going to fewer people than the page asked for is a bad surprise.

One bad number refuses the whole link. Opening a composer with only the good ones would hide the problem, while a refusal leaves the decision to the caller. Empty pieces, as after a trailing comma, are harmless and skipped. If nothing remains, the link is refused too. Some pages use sms:?body=... as a share link with no recipient, but this class resolves contacts, and with no number there would be nothing to copy when no messaging app exists.

The rebuilt URI always uses smsto, whichever of the two schemes came in, because that is the form Android documents for composing a message with SENDTO. The numbers in it are compacted to digits and the plus sign, since messaging apps differ in how well they cope with spaces or brackets in the recipient part. The copy text keeps the readable form, because a person will be pasting it.

Take sms:+1%20555%20010,+1%20555%20011?body=On%20my%20way. Under the present switch it falls to default and parse gives null. With the new parser the target has kind SMS, the URI smsto:+1555010,+1555011?body=On%20my%20way and the copy text "+1 555 010, +1 555 011". A second input, smsto:+1555010,12, stays refused, now because 12 has two digits and the minimum is three.

The message text travels twice. It stays in the URI, still encoded, because some messaging apps read it there, and open also passes the decoded form as the sms_body extra, which is the documented way. Adding a body field to LinkTarget would widen a value class that the other kinds have no use for. smsBody instead takes the text back out of the URI that parseSms has just built, where ?body= can only begin the message part: the recipient part has been reduced to digits, plus signs and commas. Without a body the extra is left out.

Only body is kept from the query. Names are compared in lower case, and the first non-empty body wins. The form ?&body=Hi, which some pages use to satisfy more than one platform, works because the empty piece before the ampersand has no matching name. The fragment is dropped before the query is read, so an unencoded hash in a message cuts it short, as URL syntax requires. The form sms:+1555010&body=Hi, with no question mark, leaves an equals sign in the only piece, so there is no recipient and the link is refused. In the form sms:+1555010;body=Hi the text is skipped as a parameter and the composer opens empty. Both are non-standard, and I leave them so.

Decoding goes through safeDecode, as parseTel does. It has to leave a plus sign alone for international numbers to survive, so a plus in the message is probably kept as a plus and not read as a space; that is the right reading for these links, and a test should confirm it. An encoded line break in the message decodes to a real one, which is what a page author wants from it.

The new SMS constant goes last in LinkKind, so the existing ordinals don't move. Both switches over the kind throw NoWhenBranchMatchedException for anything they don't know, so each needs the new value. In actionFor it shares SENDTO with email, which composes and leaves sending to the user. In labelResId it shares label_phone, because what lands on the clipboard is a list of phone numbers; a label of its own would need a new resource for no gain. If code elsewhere switches over LinkKind exhaustively it would need a look, though probably only this class does.

BROWSABLE stays reserved for the WhatsApp VIEW intent. Adding it to SENDTO might rule out messaging apps that declare only the default category. The existing catch around startActivity covers a device with no messaging app: the numbers are copied, and open still returns true, as it does for the other kinds. The message text is not copied, since the number is what someone needs to make contact by another route.

Tests should pin the two-recipient example with its exact URI and copy text, both schemes and an upper-case SMS:, a semicolon between two numbers, a phone-context parameter being skipped, and refusal for no recipient and for one invalid number among valid ones. They should check that sms_body holds the decoded text and is absent without a body. Because parseTel's check moves, tel links with 2, 3, 20 and 21 digits deserve cases too, expecting refusal, acceptance, acceptance and refusal.

@@ -1,10 +1,11 @@
 /*
- * Turns a link from a web page into an email, phone or WhatsApp target and opens it with a
+ * Turns a link from a web page into an email, phone, SMS or WhatsApp target and opens it with a
  * matching intent. open checks that the caller is trusted or the page is same-site HTTPS, then
  * parse normalises the text, reads its scheme and hands it to one per-scheme parser, each of which
  * validates strictly and returns null on anything it rejects. The resulting LinkTarget carries the
- * kind, a rebuilt URI and the text copied to the clipboard when no app takes the intent. Web links
- * are accepted only for WhatsApp hosts, and then they are forced to HTTPS.
+ * kind, a rebuilt URI and the text copied to the clipboard when no app takes the intent. The
+ * message text of an SMS link stays in its URI, and open also passes it on as an intent extra. Web
+ * links are accepted only for WhatsApp hosts, and then they are forced to HTTPS.
  */
 package app.im;
 
@@ -124,7 +125,8 @@
     public enum LinkKind {
         EMAIL,
         PHONE,
-        WHATSAPP;
+        WHATSAPP,
+        SMS;
 
         private static final kotlin.enums.EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
     }
@@ -179,6 +181,11 @@
                 return parseHttps(trimmed);
             case "https":
                 return parseHttps(trimmed);
+            // Both spellings mean the same; the parser rebuilds either one as smsto.
+            case "sms":
+                return parseSms(trimmed);
+            case "smsto":
+                return parseSms(trimmed);
             default:
                 return null;
         }
@@ -269,7 +276,18 @@
         // keeps them.
         String withoutParams = kotlin.text.StringsKt.substringBefore(afterScheme, ';', afterScheme);
         String withoutQuery = kotlin.text.StringsKt.substringBefore(withoutParams, '?', withoutParams);
-        String number = kotlin.text.StringsKt.trim(safeDecode(withoutQuery)).toString();
+        String number = phoneNumber(safeDecode(withoutQuery));
+        if (number == null) {
+            return null;
+        }
+        return new LinkTarget(LinkKind.PHONE, "tel:" + afterScheme, number);
+    }
+
+    /**
+     * Returns the decoded text trimmed when it is an acceptable phone number, and null otherwise.
+     */
+    private final String phoneNumber(String text) {
+        String number = kotlin.text.StringsKt.trim(text).toString();
         int length = number.length();
         int digitCount = 0;
         for (int index = 0; index < length; index++) {
@@ -282,7 +300,74 @@
         if (!phoneRegex.matches(number) || 3 > digitCount || digitCount >= 21) {
             return null;
         }
-        return new LinkTarget(LinkKind.PHONE, "tel:" + afterScheme, number);
+        return number;
+    }
+
+    /**
+     * Drops the visual separators of an accepted number, keeping its digits and leading plus.
+     */
+    private final String compactNumber(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (c == '+' || Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private final LinkTarget parseSms(String value) {
+        // The two accepted schemes differ in length, so the cut is made at the colon.
+        String afterScheme = kotlin.text.StringsKt.substringAfter(value, ':', "");
+        String withoutFragment = kotlin.text.StringsKt.substringBefore(afterScheme, '#', afterScheme);
+        String recipientsPart = kotlin.text.StringsKt.substringBefore(withoutFragment, '?', withoutFragment);
+        Iterable recipientParts = kotlin.text.StringsKt.split(safeDecode(recipientsPart), new char[]{',', ';'}, false, 0);
+        ArrayList numbers = new ArrayList();
+        ArrayList compactNumbers = new ArrayList();
+        for (Object part : recipientParts) {
+            String recipient = kotlin.text.StringsKt.trim((String) part).toString();
+            // A piece with an equals sign is a parameter of the number before it, such as
+            // phone-context, and not a recipient.
+            if (recipient.length() == 0 || recipient.indexOf('=') >= 0) {
+                continue;
+            }
+            String number = phoneNumber(recipient);
+            // One bad number rejects the whole link, so no recipient is dropped silently.
+            if (number == null) {
+                return null;
+            }
+            numbers.add(number);
+            compactNumbers.add(compactNumber(number));
+        }
+        if (numbers.isEmpty()) return null;
+        String query = kotlin.text.StringsKt.substringAfter(withoutFragment, '?', "");
+        Iterable queryParts = kotlin.text.StringsKt.split(query, new char[]{'&'}, false, 0);
+        String rawBody = "";
+        for (Object part : queryParts) {
+            String param = (String) part;
+            String name = kotlin.text.StringsKt.substringBefore(param, '=', param).toLowerCase(Locale.US);
+            // The first body with any text wins; every other parameter is dropped.
+            if (rawBody.length() == 0 && name.equals("body")) {
+                rawBody = kotlin.text.StringsKt.substringAfter(param, '=', "");
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("smsto:");
+        sb.append(kotlin.collections.CollectionsKt.joinToString(compactNumbers, ",", "", "", -1, "...", null));
+        if (rawBody.length() > 0) {
+            sb.append("?body=");
+            sb.append(rawBody);
+        }
+        String smsUri = sb.toString();
+        return new LinkTarget(LinkKind.SMS, smsUri, kotlin.collections.CollectionsKt.joinToString(numbers, ", ", "", "", -1, "...", null));
+    }
+
+    /**
+     * Decoded message text of a URI built by parseSms, or an empty string when it has none.
+     */
+    private final String smsBody(String smsUri) {
+        return safeDecode(kotlin.text.StringsKt.substringAfter(smsUri, "?body=", ""));
     }
 
     private final LinkTarget parseWhatsapp(String value) {
@@ -344,13 +429,14 @@
     }
 
     /**
-     * Email uses SENDTO, phone uses DIAL, which opens the dialler without placing a call, and
-     * WhatsApp uses VIEW.
+     * Email and SMS use SENDTO, which composes a message without sending it, phone uses DIAL, which
+     * opens the dialler without placing a call, and WhatsApp uses VIEW.
      */
     public final String actionFor(LinkKind kind) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kind, "kind");
         switch (kind) {
             case EMAIL:
+            case SMS:
                 return "android.intent.action.SENDTO";
             case PHONE:
                 return "android.intent.action.DIAL";
@@ -366,6 +452,8 @@
             case EMAIL:
                 return ResourceIds2.label_email;
             case PHONE:
+            // An SMS target copies its phone numbers, so the phone label fits it too.
+            case SMS:
                 return ResourceIds2.label_phone;
             case WHATSAPP:
                 return ResourceIds2.label_whatsapp;
@@ -386,6 +474,12 @@
         if (target.getKind() == LinkKind.WHATSAPP) {
             // BROWSABLE limits the VIEW intent to activities that accept links from a browser.
             intent.addCategory("android.intent.category.BROWSABLE");
+        } else if (target.getKind() == LinkKind.SMS) {
+            String body = smsBody(target.getUri());
+            if (body.length() > 0) {
+                // Not every messaging app reads the body from the URI, so it is passed here too.
+                intent.putExtra("sms_body", body);
+            }
         }
         try {
             activity.startActivity(intent);
